The list of the last five draws (K3-5) is only checked for 江苏, the province K3 opens on. Nothing checks that once the user picks another province in the title, the draw line shows that province's draws. If the list kept the first province's draws, or mixed in its old rows, no test would catch it. Add a case that switches from 江苏 to 宁夏 and checks the list of the last five draws against 宁夏's own draws. Check every row's issue, dice, sum, span and pattern, as the 江苏 case does today.

The current K3-5 test opens K3 on 江苏 and waits until the local draws are up to date. It then clicks `btn_ks_qs_kj` and waits 500 ms. It reads the `ListView` with id `gridView` from the popup's content view. It expects five rows after the header views. For each row it compares five texts with values worked out from `K3Walk.draws("32", 5)`. The first is the issue from index 7 onward. The second is the dice with commas turned into spaces. The last three are the sum, the span (largest minus smallest) and the pattern. The pattern is 三同号, 二同号, 三连号 or 三不同. So the whole check is tied to province code "32".

The gap is the province switch. `homeForTwoProvinces` already shows that the home moves from 江苏 to 宁夏. The home's newest draw and the announcements follow the new province. The last-five popup, though, is only ever opened before any switch. It is a separate view with its own adapter. It could probably keep or cache the rows it loaded for the first province, or read a city code set only once. If that happened, the home would show 宁夏 while the popup still listed 江苏's issues, and no test would notice.

I don't want to copy the nine lines of the row loop into a second test. So I move everything from the click on `btn_ks_qs_kj` to the end of the loop into a private helper, `assertLastFive(Activity, String code)`. The only thing that varies is the code passed to `K3Walk.draws(code, 5)`. The existing test then calls it with "32" and keeps exactly the checks it makes today. Nothing in it gets looser: still five rows, still all five columns, still the same pattern rule.

The new test reuses the switching steps that `homeForTwoProvinces` already uses. It clicks `btnright`, runs for 300 ms, taps "宁夏" in the popup's content view, and calls `K3Walk.drawsUpToDate(k3)`. Before opening the draw line, it asserts that `btnright` reads "宁夏". Without that, a failed switch would show up as a confusing mismatch of draw rows instead of a clear message. Then it calls `assertLastFive(k3, "64")`.

I also considered adding the popup check to `homeForTwoProvinces` itself. That would mix two requirements in one test, the home and the draw line. A failure there would be harder to read. A separate test with its own name keeps K3-5 about the draw line.

One detail needs care. After the province tap, the province popup has probably closed. The draw line click then opens a new popup. `K3Walk.popup()` is already used right after such clicks in these tests, so it probably returns the window shown most recently. The helper keeps the existing 500 ms wait after the click, so the popup has time to fill. The helper declares `throws Exception`, because `K3Walk.draws` may throw `InterruptedException` and the `AppHost` calls sit inside test methods that already declare `Exception`.

Here is an example of what a row must show, using the pattern expression as written. A 宁夏 draw of "1,3,2" sorts to 1, 2, 3. The row must read "1 3 2", sum "6", span "2" and 三连号. A draw of "2,2,5" must read "2 2 5", sum "9", span "3" and 二同号. Today, no test opens the popup after a switch, so nothing checks such 宁夏 rows. With the new case, if the popup still showed 江苏's issues, the first row's issue suffix would not match the one from `K3Walk.draws("64", 5)`, and the test would fail at row 0.

The test pins down two things. After a switch, the draw line lists exactly five of the new province's newest draws, in the order `K3Walk.draws` returns them. Each row's derived columns are right for that province's dice. The 江苏 test still checks its own data unchanged. No code outside this test class is touched.

@@ -185,11 +185,29 @@
     public void lastFiveDrawsWithSumSpanAndPattern() throws Exception {
         Activity k3 = K3Walk.enterK3("江苏");
         K3Walk.drawsUpToDate(k3);
+        assertLastFive(k3, "32");
+    }
+
+    /** K3-5: once another province is chosen, the draw line opens that province's last five draws. */
+    @Test
+    public void lastFiveDrawsFollowTheChosenProvince() throws Exception {
+        Activity k3 = K3Walk.enterK3("江苏");
+        K3Walk.drawsUpToDate(k3);
+        k3.findViewById(R.id.btnright).performClick();
+        AppHost.run(300);
+        K3Walk.tap(K3Walk.popup().getContentView(), "宁夏");
+        K3Walk.drawsUpToDate(k3);
+        assertEquals("宁夏", K3Walk.text(k3, R.id.btnright));
+        assertLastFive(k3, "64");
+    }
+
+    /** Opens the draw line and checks its rows against the province's last five draws. */
+    private static void assertLastFive(Activity k3, String code) throws Exception {
         k3.findViewById(R.id.btn_ks_qs_kj).performClick();
         AppHost.run(500);
 
         ListView rows = (ListView) K3Walk.popup().getContentView().findViewById(R.id.gridView);
-        List<String[]> draws = K3Walk.draws("32", 5);
+        List<String[]> draws = K3Walk.draws(code, 5);
         assertEquals(5, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
         for (int i = 0; i < 5; i++) {
             View row = rows.getAdapter().getView(i + rows.getHeaderViewsCount(), null, rows);
